Applying a train type preset changes the tuning values silently. A settings screen or other listener registered on the settings object keeps showing the old false rate, timeout and detection flag after the level is switched to fast, medium or deep and the preset is applied. It has to poll every getter to notice.

Applying a preset should notify registered listeners about each tuning value it actually changes, in the same form as the matching setter does. Nothing should be reported when the expert level leaves the values alone.

Today correctSettingsByType switches on the train type and, for fast, medium and deep, writes the preset straight into the fields: categorizer, evaluator, featureVector, the two skip flags, falseRate, dsfdtimeout, dsfdreducetexts, dsfddetection and useevaluator. Its own doc comment says that no property change event fires because the setters are bypassed. So the only tuning changes a listener ever hears about are the ones made through the individual setters. The most sweeping change the class can make is the one it never reports.

I want each preset field whose setter fires an event to be reported the same way when the preset changes it. The event should use the same property name, the old value and the new value. useevaluator is the exception. Its setter deliberately sends no event, and the props comment lists it among the silent setters, so the preset stays silent about it too. The same goes for trainType, which setTrainType stores without an event.

The code suggests an obvious alternative: route the preset through setCategorizer, setFalseRate and the rest. I prefer not to. Each setter would fire as soon as its own field is written, so a listener reacting to the falseRate event could read dsfdtimeout and see the previous level's value while the preset is still half applied. Instead I capture the nine old values before the switch, let the switch assign every field as it does now, and fire the nine events only after it ends. Every listener then sees the whole preset in place. The existing assignments and their order remain as they are.

PropertyChangeSupport already drops events whose old and new values are equal. The primitive overloads compare the values, and the Object overload skips equal non-null values. So only real changes reach listeners. There is one trap. For the boxed dsfdtimeout and dsfdreducetexts, two nulls count as a change and an event would fire. Under fast, medium and deep the new values are always non-null, so that case cannot come from those branches. Under expert nothing is assigned, and a null dsfdtimeout set by hand would produce a spurious null-to-null event. To avoid it, the expert case returns instead of breaking, so it never reaches the firing code. The settings are still left as they are. That matches the test that sets falseRate 2, dsfdtimeout 5 and detection on under expert and expects falseRate and detection to survive.

Take a new instance on fast. Today, calling correctSettingsByType moves falseRate from 4 to 9 and tells nobody. After the change, a registered listener receives exactly one event, "falseRate" with old 4 and new 9. categorizer and evaluator are already 3, featureVector 0, dsfdtimeout 60, dsfdreducetexts -1 and dsfddetection false, so their events are suppressed as equal. Switch the same fresh instance to medium instead, and the listener receives "falseRate" 4 to 9, "dsfdtimeout" 60 to 300 and "dsfddetection" false to true, all after the fields already hold the medium preset. Under expert it receives nothing. A null train type still throws NullPointerException at the switch, before anything fires, because the old values are only read from fields.

Several comments become untrue and need updating. The method's doc comment must describe the deferred events instead of saying none fire. The props comment must stop claiming that only setters notify listeners, and it must say that useevaluator stays silent in the preset as well. The class header gains a sentence saying that the preset reports its changes the same way the setters do. The serialized form is untouched, since only local variables are added.

A test should register a listener on a fresh instance and collect the events. On fast it should expect the single falseRate event. On medium it should expect the three events named above, and inside the handler the getters should already return the medium values. On expert with a null dsfdtimeout it should expect no events at all, and no preset should ever emit a "useevaluator" event. Existing tests remove their listener before calling correctSettingsByType, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning options for one identifier as int codes, flags and boxed numbers, and reports
  * changes to registered PropertyChangeListener objects. Most tuning setters record the old value,
- * store the new one and then fire an event named after the field. The trainType level works with
+ * store the new one and then fire an event named after the field; correctSettingsByType reports the
+ * fields it changes the same way. The trainType level works with
  * correctSettingsByType: setting a level and then calling that method overwrites the tuning fields
  * with a fixed preset, except for expert, which keeps hand-set values.
  */
@@ -67,9 +68,10 @@
 	private boolean itagused = false;
 
 	/**
-	 * Backs the listener methods; only setters that call firePropertyChange notify listeners,
-	 * while setId, setIdentifier, setTrainType, setUseevaluator and the itag setters change state
-	 * without an event.
+	 * Backs the listener methods; the setters that call firePropertyChange and
+	 * correctSettingsByType notify listeners, while setId, setIdentifier, setTrainType,
+	 * setUseevaluator and the itag setters change state without an event, and
+	 * correctSettingsByType reports no change to useevaluator either.
 	 */
 	private PropertyChangeSupport props = new PropertyChangeSupport(this);
 
@@ -297,10 +299,21 @@
 	/**
 	 * Fast, medium and deep each pick SVM_PROBABILITY, the default feature vector, no skipping,
 	 * falseRate 9 and dsfdreducetexts -1, and differ only in dsfdtimeout and dsfddetection. The
-	 * fields are assigned directly rather than through their setters, so no property change event
-	 * fires.
+	 * fields are assigned directly rather than through their setters; once all of them are set, one
+	 * property change event fires for each field whose setter fires one and whose value changed, so
+	 * listeners always see the complete preset. Expert changes nothing and fires nothing.
 	 */
 	public void correctSettingsByType() {
+
+		int oldCategorizer = categorizer;
+		int oldEvaluator = evaluator;
+		int oldFeatureVector = featureVector;
+		boolean oldSkipReduceVector = skipReduceVector;
+		boolean oldSkipCleanVector = skipCleanVector;
+		int oldFalseRate = falseRate;
+		Integer oldDsfdtimeout = dsfdtimeout;
+		Integer oldDsfdreducetexts = dsfdreducetexts;
+		boolean oldDsfddetection = dsfddetection;
 
 		switch (getTrainType()) {
 
@@ -363,11 +376,21 @@
 
 		case expert:
 
-			// leave settings as they are
-
-			break;
+			// leave settings as they are, so there is nothing to report
+
+			return;
 
 		}
+
+		props.firePropertyChange("categorizer", oldCategorizer, categorizer);
+		props.firePropertyChange("evaluator", oldEvaluator, evaluator);
+		props.firePropertyChange("featureVector", oldFeatureVector, featureVector);
+		props.firePropertyChange("skipReduceVector", oldSkipReduceVector, skipReduceVector);
+		props.firePropertyChange("skipCleanVector", oldSkipCleanVector, skipCleanVector);
+		props.firePropertyChange("falseRate", oldFalseRate, falseRate);
+		props.firePropertyChange("dsfdtimeout", oldDsfdtimeout, dsfdtimeout);
+		props.firePropertyChange("dsfdreducetexts", oldDsfdreducetexts, dsfdreducetexts);
+		props.firePropertyChange("dsfddetection", oldDsfddetection, dsfddetection);
 
 	}
 
